The host transfer page writes nothing to the log, so when a hand-over goes wrong there is no way to tell where it stopped. An empty list, a load-more that never finishes, a tap on confirm that does nothing and a page that stays open afterwards all look the same from outside. Please make the page log its main steps: pages requested and applied, confirm state changes, ignored taps, the confirmed transfer and whether it also quits, and the host flag on each meeting state update. Keep user ids and names out of the log, and leave the page's behaviour unchanged.

The transfer flow is a chain of asynchronous steps, and this activity is where they meet. It asks for the first page, receives pages through transferLiveData, hands them to transferDiffResultHelper, applies the result through loadMoreAssist, and later reacts to the meeting state. None of these steps leaves a trace today. If one of them never happens, the only symptom is a page that sits there, and the symptom does not say which step is missing.

The quietest case is in showTransferDialog. When getSelectedPosition returns -1, the function falls through and nothing happens at all. That is reasonable behaviour, but it cannot be told from a tap that never arrived. It may also be easier to reach than it looks. initViews turns isClickable off, but Android's setOnClickListener turns it back on, and ViewClickUtils.setClickListener probably calls that method. A tap before any selection can therefore probably get as far as the -1 check. I leave that behaviour alone and only make it visible, as a warning.

The closing condition has a similar gap. The observer on getMeetingState calls finish only when viewModel.meetingInfo.isHost is false. If the page stays open after a transfer, either no state update has arrived or one has arrived while isHost was still true. Those two point to different parts of the program. Logging the flag on every update separates them. I read isHost once into a local, so the logged value is exactly the one that decides whether finish runs. LiveData can also deliver its current value when observation starts, so the message says the state was received, not that it changed.

For the list, I want to see both ends of the diff. One line when transferLiveData delivers a page and another when the result is applied show whether a page got lost in between. At the second point I log the adapter's itemCount before and after applyUsers, together with hadMore. I prefer itemCount to the size of meetingUserStatusModels, because it reports what the RecyclerView will really show, and that is what somebody looking at an empty page wants to know. This assumes that applyUsers updates the adapter synchronously, which seems likely, since finishLoadMore follows it directly, but is worth checking.

I use android.util.Log directly. The activity already depends on the Android framework, and nothing in these lines points to a logging wrapper. A single private LOG_TAG lets one filter show the whole sequence in order. Page traffic and confirm state go out at debug level, the user's decisions and the meeting state at info, and the ignored tap at warning. An alternative is to log inside the view model, and the outcome of the transfer request itself probably belongs there. However, the view model does not run the selection check, show the dialog or call finish, so it could not explain those cases.

Privacy limits what the messages may contain. transferUser carries both userId and personName, and neither is needed to follow the flow. The selected position and isQuit are enough to say which row was confirmed and which request is about to go out. I put a comment next to that message, because adding the name there would be a tempting later improvement.

Take a host who arrives from AttendeeActionManager, which starts the page with isQuit false, and who selects the row at position 3 and confirms. Under the present lines the dialog opens, transferHost is called, and the log stays empty. Under the new lines the log holds "confirm dialog shown: position=3, isQuit=false" and then "transfer confirmed: position=3, isQuit=false, isHost=true", provided the user is still host at that moment. If the next state update comes with isHost false, the line "meeting state received: isHost=false, isFinishing=false" precedes the close.

Now take a tap with nothing selected while 20 rows are loaded. Today index is -1, the body of the if is skipped, and no evidence remains. With the change the body is still skipped and no dialog appears, but the log gets "confirm tapped with no selection: rows=20". The old comment says that the tap does nothing in this case, which would no longer be quite true, so I reword it.

Some details need care so that diagnostics do not alter the flow. Inside the callbacks I keep the existing last statement last, so the value of each lambda does not change. isQuit is a lazy property, and the first-page message now reads it when the page is set up instead of when the dialog is confirmed. The result is the same as long as nothing replaces the activity's intent in the meantime.

A test should pin down the parts that matter to a reader of the log. With no selection, a tap should give the warning and show no dialog. With a selection, confirming should log the position and the right isQuit value before the matching request goes out, and neither userId nor personName should occur in any message. A state update with isHost true should log the flag and leave the page open, while one with isHost false should log it and finish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this page, so that one filter shows the whole transfer flow.
+         */
+        private const val LOG_TAG = "TransferHostActivity"
+
+        /**
          * isQuit picks which transfer request the confirm dialog sends.
          */
         fun start(activity: Activity, isQuit: Boolean) {
@@ -55,7 +61,12 @@
     private val transferDiffResultHelper: OnlineDiffCallbackFactory by lazy {
         OnlineDiffCallbackFactory().apply {
             setDiffResultListener {
+                // The row counts show whether the page reached the adapter, and hadMore shows
+                // whether another page is expected.
+                val rowsBefore = transferHostAdapter.itemCount
                 loadMoreAssist.applyUsers(it.diffResult, it.meetingUserStatusModels, it.hadMore)
+                val rowsAfter = transferHostAdapter.itemCount
+                Log.d(LOG_TAG, "page applied: rows $rowsBefore -> $rowsAfter, hadMore=${it.hadMore}")
                 loadMoreAssist.finishLoadMore()
             }
         }
@@ -123,6 +134,8 @@
 
         // Pages are diffed first rather than set on the adapter directly.
         viewModel.transferLiveData.observeNonNull(this) {
+            // A page logged here but never as applied was lost while it was being diffed.
+            Log.d(LOG_TAG, "page received: rows=${transferHostAdapter.itemCount}")
             transferDiffResultHelper.submitModels(it)
         }
         // A tap only opens the dialog; the request itself is sent from the dialog's right button.
@@ -130,13 +143,20 @@
             showTransferDialog()
         }
         loadMoreAssist.setListener {
+            Log.d(LOG_TAG, "requesting next page: rows=${transferHostAdapter.itemCount}")
             viewModel.loadMoreTransfer()
         }
         // This is the first load; later pages come from the load-more listener through
         // loadMoreTransfer.
+        Log.d(LOG_TAG, "requesting first page: isQuit=$isQuit")
         viewModel.askTransferData()
-        // The page closes once this user has handed the host role on.
-        LiveMsgProcessor.getInstance().getMeetingState().observe(this) { if (!viewModel.meetingInfo.isHost) finish() }
+        // The page closes once this user has handed the host role on. The host flag is logged for
+        // every state, so a page that stays open can be told from one that received no state.
+        LiveMsgProcessor.getInstance().getMeetingState().observe(this) {
+            val isHost = viewModel.meetingInfo.isHost
+            Log.i(LOG_TAG, "meeting state received: isHost=$isHost, isFinishing=$isFinishing")
+            if (!isHost) finish()
+        }
     }
 
     override fun onDestroy() {
@@ -150,11 +170,12 @@
         val colorId = if (isEnable) ColorRes2.fcu6 else ColorRes2.fcu5
         rightTextView.setTextColor(ContextCompat.getColor(AppContext.getContext(), colorId))
         rightTextView.isClickable = isEnable
+        Log.d(LOG_TAG, "confirm state changed: isEnable=$isEnable")
     }
 
     private fun showTransferDialog() {
         val index = transferHostAdapter.getSelectedPosition()
-        // -1 means nothing is selected, and then the tap does nothing.
+        // -1 means nothing is selected, and then the tap only leaves a warning in the log.
         if (index != -1) {
             // The row is cast to MeetingUserStatusModel; any other row type would throw
             // ClassCastException.
@@ -163,6 +184,13 @@
                 .setTitle(ResourceUtils.getString(StringIds.meeting_dialog_transfer_title))
                 .setTip(ResourceUtils.formatString(StringIds.meeting_dialog_transfer_msg,viewModel.meetingInfo.title))
                 .setOnRightClickListener { meetingDialogFragment ->
+                    // The position identifies the row well enough; the user id and name are
+                    // personal data and stay out of the log.
+                    val isHost = viewModel.meetingInfo.isHost
+                    Log.i(
+                        LOG_TAG,
+                        "transfer confirmed: position=$index, isQuit=$isQuit, isHost=$isHost"
+                    )
                     if (isQuit) {
                         // The quit path sends only the id; the plain path also passes the name,
                         // for reporting after success.
@@ -172,6 +200,12 @@
                     }
                 }.create()
                 .show(supportFragmentManager, MeetingDialogFragment.TAG)
+            Log.i(LOG_TAG, "confirm dialog shown: position=$index, isQuit=$isQuit")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "confirm tapped with no selection: rows=${transferHostAdapter.itemCount}"
+            )
         }
 
     }
